The two cleanup states of the text session task, the one that deletes a list of paths and the one that deletes a local attachment, only remove a path if it is a plain file or an empty directory. If a path names a directory that still has contents, the delete quietly fails and the whole tree stays on disk. Both states should remove such a directory together with everything under it. Plain files, missing paths and the ignore-failures behaviour should stay as they are. Symbolic links should be removed themselves, never followed.

State 4 walks the ArrayList payload, casts each element to a String path and calls delete on a new File for it. State 5 does the same for the path of a LocalAttachment. File.delete succeeds on a regular file or an empty directory and returns false for a directory with entries. The comment in state 4 already says a failed delete is ignored, so a non-empty directory is simply left behind with all its files. Callers launch these tasks on the IO dispatcher as fire-and-forget cleanup, state 5 from the mail view model with an attachment and state 4 with a list of paths, so nothing ever sees the false result.

What I want is for both states to clear a directory and its contents and to keep everything else the same. The simplest way is one private static helper shared by both branches. It descends into a directory, clears its children first, and then deletes the node itself. Both states then call it where they now call delete directly. I keep the helper in this class rather than adding a new state or a new payload type, because the behaviour belongs to deletion as such and the constructor and state numbering that callers depend on stay untouched.

I considered using Files.walk or Files.walkFileTree from java.nio instead. They throw IOException on the first problem, and that would break the existing rule that a failure is ignored and the loop goes on. A small recursive method built on File.listFiles and File.delete keeps the best-effort, no-exception character of the current code. listFiles returns null when a directory cannot be read, so the helper checks for that and still tries the final delete. That attempt fails quietly just as today.

Symbolic links need care. File.isDirectory follows links, so a link pointing at a directory would look like a directory and the helper would descend into the target and empty it. That goes well beyond cleaning up our own path. So the helper only descends when the node is a directory and Files.isSymbolicLink on its path is false. A link is passed straight to delete, which removes the link and leaves the target alone. This needs an import of java.nio.file.Files. The surrounding code already relies on TextClassificationManager session APIs, so the API level required for java.nio.file is not a new constraint.

Two examples. Say state 4 gets a list holding "/cache/a.tmp", a regular file, and "/cache/att_1", a directory with two files in it. Today the first delete succeeds and the second returns false, so att_1 and both files remain. With the helper, a.tmp is deleted the same way, then the two files inside att_1 go, then att_1 itself. For state 5 with a LocalAttachment whose path is a plain file, the result is the same before and after: one delete call. For a path that does not exist, isDirectory is false, so the helper makes the one delete call that returns false, exactly as today.

Other edge cases: an empty directory behaves the same as before, since listFiles returns an empty array and the final delete succeeds. A file inside a tree that cannot be removed leaves its parent directory non-empty, so the parent's delete fails too. Nothing throws, which matches the present behaviour for a single failed path. Recursion depth follows directory depth, which is shallow for cache and attachment folders. Elements of the list are still cast to String, so a caller passing anything else still gets the ClassCastException it gets now.

The comments have to follow. The class header says states 4 and 5 "delete files", which becomes incomplete, and the loop comment in state 4 describes only the cast and the ignored failure. I reword both to say that a directory is removed with its contents, and I add a short comment on the helper about links and ignored failures. No other state, no return value and no constructor changes. Both states still return unit.

A test should build a temp directory holding a nested subdirectory and files, run state 4 with its path, and assert the whole tree is gone. It should check that a plain file in the same list is also removed and that a missing path does not throw. Another case should put a symbolic link inside the tree that points at a directory outside it, and assert the link is gone while the target and its files survive. State 5 needs one case with a directory attachment path.

@@ -3,7 +3,8 @@
  * fresh task through n and runs that copy's p with the unit value. n carries the payload into the
  * copy for every state but 3, which instead takes the argument given to d. In p, state 0 opens a
  * text classification session, 1 shows a dialog, 2 clears an active flag, 3 tests for a non-null
- * entry, 4 and 5 delete files, and any other state completes a background task.
+ * entry, 4 and 5 delete files or directories together with their contents, and any other state
+ * completes a background task.
  */
 package app.textsession;
 
@@ -19,6 +20,7 @@
 import app.task.BackgroundTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -155,15 +157,17 @@
                 return Boolean.valueOf(z);
             case 4:
                 f4.c_2.G(obj);
-                // Each element is cast to a String path; a failed delete returns false and is
-                // ignored, so the loop continues through the list.
+                // Each element is cast to a String path; a path naming a directory is removed
+                // with everything under it. A failed delete is ignored, so the loop continues
+                // through the list.
                 for (Object str : (ArrayList) payload) {
-                    new File((String) str).delete();
+                    deleteTree(new File((String) str));
                 }
                 return unit;
             case 5:
                 f4.c_2.G(obj);
-                new File(((LocalAttachment) payload).path).delete();
+                // An attachment path that names a directory is removed with its contents.
+                deleteTree(new File(((LocalAttachment) payload).path));
                 return unit;
             default:
                 f4.c_2.G(obj);
@@ -172,4 +176,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything under it. A symbolic link
+     * is deleted as a link and never followed. Failures are ignored, as with a plain delete.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
